The contact details adapter can only show the list it is constructed with. When a contact's details change, the screen needs a new adapter, which rebuilds every row. Adding a detail to the existing list and announcing only the insertion leaves the row that used to be last with an outdated divider flag.

Let callers give an existing adapter a new set of details. Only rows that really differ should be refreshed, and the divider flag must always match the row that is currently last. Constructing the adapter, tapping a detail and the appearance of a freshly bound row must stay as they are.

The adapter holds its details in a private `val userDetails`, so once it is constructed there is no method for showing a different list. `ContactDetailLoadTask` builds a `UserDetailsAdapter` from `activity.userContact.details`, so a reload that wants fresh details probably ends up with a fresh adapter. That works, but it discards every row even if a single detail has changed.

The less obvious part is the divider. `onBindViewHolder` passes `position == userDetails.size - 1` to `divider.updateVisibility`, so the flag depends on the size of the list as well as on the row's own detail. The existing comment admits the consequence: earlier rows keep their old flag until they are rebound. An update that only looks at whether each `ContactDetail` has changed would therefore miss a row whose detail is the same but which is no longer last.

Take three details, where rows 0 and 1 are bound with false and row 2 with true. If a caller appends a fourth detail to the same `ArrayList` today and calls `notifyItemInserted(3)`, row 3 is bound with true, but row 2 is not rebound and also keeps true. With the new `updateDetails` and a separate four-element list, row 3 is inserted and row 2 is reported as changed, so it receives false. Rows 0 and 1 are left alone. In the other direction, going from three details to the first two removes row 2 and refreshes row 1, which now passes true.

I could call `notifyDataSetChanged()` for every update, and the flags would be right, but all rows would be bound again and the insert and remove animations would be lost. I could also work out by hand which old and new last rows to notify, but that gets awkward once details are reordered. `DiffUtil` belongs to the RecyclerView library that is already used here, and it lets me treat being last as part of a row's content. `areContentsTheSame` compares both the details and whether each position is the last one in its own list, so the divider case needs no separate bookkeeping.

For identity I compare `value`, since that is the text the row displays and the only property of `ContactDetail` this code reads. A changed value is then a removal plus an insertion, which is a fair description of a different phone number or address. Two details with the same value may be matched with each other, but the content check still compares the whole objects. I have not checked whether `ContactDetail` defines its own equality. If it does not, separate instances count as different and get a full bind, which costs a little work but remains correct.

When only the divider differs, `getChangePayload` returns `DIVIDER_PAYLOAD`, and the `onBindViewHolder` overload with payloads sets just that flag through `bindDivider`. Leaving the click listener in place is safe there, because it captures the `ContactDetail` rather than a position, and this path is taken only when the old and new details are equal. Any other change has a null payload and goes through `super` to the ordinary bind. The ordinary bind uses `bindDivider` too, so the rule for the last row is written once.

One case needs care: a caller may modify the list the adapter already holds and pass that same instance to `updateDetails`. The old state is gone by then, so a comparison would find no differences even though the size may have changed, and RecyclerView would be told nothing. I detect this by reference and fall back to `notifyDataSetChanged()`. Copying the list in the constructor would avoid the fallback, but it would also stop the adapter from reading the caller's list directly, as it does now, so I prefer not to do that.

Empty lists need no special branch, because `lastIndex` is then -1 and matches no row. The comparison runs on the calling thread, which should be the main thread because the notifications are sent from there too. A contact probably has only a handful of details, so that cost is acceptable. The constructor keeps its parameters, so existing construction compiles unchanged.

A test should register an `AdapterDataObserver` and pin down the append case: one insertion at 3 and one change with a payload at 2. It should also cover shrinking from three details to two, a replaced last detail, an equal list in a new instance producing no notifications, and the same instance after modification causing a full refresh. A bind test should confirm that a divider payload leaves the value text untouched.

@@ -3,7 +3,8 @@
  * ContactActionHandler. Row creation checks for the divider, the arrow icon and the title view
  * before building the binding; the arrow icon is only checked for presence and is not kept in the
  * binding. Binding sets the value text, a click listener and a divider flag that depends on
- * whether the row is the last one.
+ * whether the row is the last one. updateDetails swaps in another list and refreshes only the
+ * rows whose detail or divider flag differs.
  */
 package app.contacts.adapters
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.phonecalls.dialer.contacts.R
 import com.google.android.material.divider.MaterialDivider
@@ -22,7 +24,7 @@
 import viewlookup.ViewLookup
 
 class UserDetailsAdapter(
-    private val userDetails: ArrayList<ContactDetail>,
+    private var userDetails: ArrayList<ContactDetail>,
     @JvmField val listener: ContactActionHandler,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     class UserDetailsViewHolder(
@@ -55,6 +57,32 @@
 
     override fun getItemCount(): Int = userDetails.size
 
+    /**
+     * Shows newDetails in place of the current list. If it is the instance already in use, its
+     * earlier state is gone and cannot be compared, so every row is refreshed.
+     */
+    fun updateDetails(newDetails: ArrayList<ContactDetail>) {
+        if (newDetails === userDetails) {
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(DetailsDiffCallback(userDetails, newDetails))
+        userDetails = newDetails
+        diff.dispatchUpdatesTo(this)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === DIVIDER_PAYLOAD }) {
+            bindDivider((holder as UserDetailsViewHolder).binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int
@@ -67,10 +95,37 @@
                 // row.
                 listener.invoke(data)
             }
-            // The flag is true only for the final position: with 3 details, rows 0 and 1 pass
-            // false and row 2 passes true. Earlier rows keep their old flag until they are
-            // rebound.
-            divider.updateVisibility(position == userDetails.size - 1)
+            bindDivider(this, position)
         }
     }
+
+    // The flag is true only for the final position: with 3 details, rows 0 and 1 pass false and
+    // row 2 passes true. updateDetails rebinds a row when it starts or stops being the last one.
+    private fun bindDivider(binding: DividerRowBinding, position: Int) {
+        binding.divider.updateVisibility(position == userDetails.size - 1)
+    }
+
+    private class DetailsDiffCallback(
+        private val oldDetails: List<ContactDetail>,
+        private val newDetails: List<ContactDetail>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldDetails.size
+
+        override fun getNewListSize(): Int = newDetails.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldDetails[oldPosition].value == newDetails[newPosition].value
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldDetails[oldPosition] == newDetails[newPosition] &&
+                (oldPosition == oldDetails.lastIndex) == (newPosition == newDetails.lastIndex)
+
+        // Equal details can only get here because the divider flag differs.
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+            if (oldDetails[oldPosition] == newDetails[newPosition]) DIVIDER_PAYLOAD else null
+    }
+
+    private companion object {
+        val DIVIDER_PAYLOAD = Any()
+    }
 }
